The code-entry screen does not survive being recreated. Rotating the device, changing the system language, or coming back after the process was reclaimed runs the whole setup again. That requests a fresh code from the server, so the user gets another SMS without asking for one. The resend countdown is also lost or restarted from a full minute. A recreated screen should send no new request. It should keep counting down from where it was, and it should enable resend only once the original 60 seconds have really passed.

The screen does two things as it comes up. `initData` puts the number from the intent into `viewModel.phone` and calls `viewModel.sendCode()` right away. `initViewObservable` watches `viewModel.codeSent`. On each signal it disables `binding.codeText` and starts a new `ValidCodeCountDownTimer` for `time * 1000` milliseconds, ticking every 1000. The timer sits in the `countDownTimer` field, and `onDestroy` cancels it. Nothing records when the countdown started or when it should end.

The trouble is the activity lifecycle. On a configuration change the framework destroys the activity and builds a new one. The base class's `onCreate` then runs `initData` and `initViewObservable` again on the new instance. The view model survives, but `initData` has no idea it is a second run, so it calls `sendCode()` again. That is a real extra request and, on the user's phone, a second code. Meanwhile `onDestroy` has already cancelled the running timer, so all the remaining time is thrown away. The only countdown that appears is the fresh 60-second one started by the new `codeSent` signal.

Take an example. The user asks for a code, waits 20 seconds and rotates the phone. Today the old timer is cancelled and a second request goes out. When it answers, a new timer starts at 60000 ms. The user has now received two codes and has to wait 60 more seconds, 80 in all. If the second request fails, nothing disables the resend text in the new instance and no countdown runs. What should happen is no request at all and a timer for the remaining 40000 ms. The resend text stays disabled until the minute that began with the first request is over.

The framework hands the previous instance's saved `Bundle` to `onCreate`, and that is the natural signal for "this is a recreation". The existing hooks `initData` and `initViewObservable` take no arguments. So I override `onCreate` and keep the bundle in a field before calling `super.onCreate`. The bundle then exists by the time the base class runs those hooks. `initContentView` also receives the bundle, but it is meant to pick the layout, and using it to capture state would be confusing to the next reader. On a fresh launch the bundle is null, and `sendCode()` runs exactly as before. On recreation it is skipped and the countdown is restored.

To restore the countdown I need to know when it ends, not how many ticks are left. The tick count lives inside `ValidCodeCountDownTimer`, which this screen does not control. So each start of the countdown records a deadline as `SystemClock.elapsedRealtime()` plus the length. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock and it can jump. `elapsedRealtime` is monotonic and counts from boot, so it also stays meaningful across a process restart. `onSaveInstanceState` writes that deadline as a long. On restore the remaining time is the deadline minus the current `elapsedRealtime`.

The countdown now starts from two places: the `codeSent` observer, and the restore step with a shorter length. So I move the start into one helper that takes the length in milliseconds. It disables `codeText`, records the deadline and starts a new `ValidCodeCountDownTimer` with the same 1000 ms interval as before. The observer calls it with `time * 1000L`, which is the same 60000 ms it passes today. The restore path calls it with whatever is left.

The helper also cancels any timer already in the field before making a new one. Today that rarely matters, because the disabled text blocks a second click. With restoration, though, the view model may signal `codeSent` again after a timer was restored. Two live timers would then both write into `codeText`, and the one that finishes first would enable resend too early.

There are some edge cases in the restore step. If no countdown was running when the state was saved, the saved deadline is 0 and the remaining time is negative. If the countdown had already finished, the deadline is in the past and the remaining time is again at most zero. In both cases the helper is not called and `codeText` is enabled, which matches the state after the timer's `onFinish`. A deadline saved before a reboot could look far away, because `elapsedRealtime` restarts near zero. Bundles can outlive that in some recent-tasks paths, so I cap the remaining time at `time * 1000L`. The screen then never waits longer than one full countdown.

One thing still needs checking in the view model: how `codeSent` delivers its value. If it is a single-shot event, as is common in this framework, the new observer gets nothing on recreation and the restored timer stands. If it is a plain LiveData that replays its last value, the observer would fire straight away and replace the restored timer with a full 60-second one. Thanks to the cancel in the helper, that would still be one timer and it errs on the safe side. But it would not be the exact remaining time.

The phone handling stays as it is. `viewModel.phone.set("  " + phone_number)` still runs on every creation. After a configuration change that writes the same value. After a process restart the view model is new and needs it. The comment that `sendCode` must follow the set remains true, since it still does on a fresh launch. The header comment says the screen requests a code "as soon as it opens". That is no longer the whole truth, so I reword it to say the request happens only on first launch and that recreation restores the remaining countdown.

`onDestroy` keeps cancelling the timer and clearing the field. That remains correct, because the restored instance builds its own timer from the saved deadline rather than reusing the old object. The new field for the saved bundle is only read during setup. The deadline field costs one long. The state key is a private constant in the activity, so nothing outside relies on it. Callers start the screen as before with a `phone_number` extra, and `ValidCodeCountDownTimer` still receives the activity, a length and an interval.

A test should recreate the activity, for example through an activity scenario's `recreate`, 20 seconds into the countdown with a controlled clock. It should check that `sendCode` was called only once, that `codeText` is still disabled, and that the new timer finishes after about 40 seconds, not 60. A second case should recreate after the countdown has finished and expect `codeText` enabled with no request. A third should check that a fresh launch still sends exactly one request and disables the text once `codeSent` fires.

@@ -1,13 +1,16 @@
 /*
- * Shows the code-entry screen for the number passed from login, requests a code as soon as it
+ * Shows the code-entry screen for the number passed from login, requests a code when it first
  * opens, and submits the code once the input view reports it complete. When the view model signals
  * a sent code, the resend text is disabled and a 60-second ValidCodeCountDownTimer rewrites it
  * until it enables it again. The timer is held in a field so onDestroy can cancel it.
+ * When the screen is recreated, no new code is requested; the countdown resumes from the deadline
+ * saved in the instance state, so resending stays blocked until the original minute is over.
  */
 package com.talnetra.chema.ui.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -24,6 +27,19 @@
     //倒计时60秒
     private int time = 60;
     private CountDownTimer countDownTimer;
+    // Key under which the countdown deadline is kept across recreation of the screen.
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    // Bundle handed to onCreate; null on a fresh launch.
+    private Bundle restoredState;
+    // elapsedRealtime at which the current countdown ends, or 0 when none has been started.
+    private long countDownDeadline;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initData and initViewObservable.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initData() {
@@ -38,8 +54,13 @@
         // The two leading spaces are for display only; the view model trims them off before every
         // request.
         viewModel.phone.set("  " + phone_number);
-        // Must follow the set above, since sendCode reads the phone field.
-        viewModel.sendCode();
+        if (restoredState == null) {
+            // Must follow the set above, since sendCode reads the phone field.
+            viewModel.sendCode();
+        } else {
+            // The code was already requested by the previous instance; only the countdown resumes.
+            restoreCountDown(restoredState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L));
+        }
         binding.codeInput.setInputCompleteListener(new VerifyCodeView.VerifyCodeListener() {
             @Override
             public void inputComplete() {
@@ -68,11 +89,39 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.codeSent.observe(this, s -> {
-            binding.codeText.setEnabled(false);
             // 60 × 1000 = 60000 ms in total with a tick every 1000 ms; a new timer is created for
             // each sent code.
-            countDownTimer = new ValidCodeCountDownTimer(ValidCodeActivity.this, time * 1000, 1000).start();
+            startCountDown(time * 1000L);
         });
+    }
+
+    private void startCountDown(long millisInFuture) {
+        // Two live timers would both write the resend text, so any running one is stopped first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        binding.codeText.setEnabled(false);
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new ValidCodeCountDownTimer(ValidCodeActivity.this, millisInFuture, 1000).start();
+    }
+
+    private void restoreCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // The clock restarts after a reboot, so a stale deadline could look far away; never wait
+        // longer than one full countdown.
+        remaining = Math.min(remaining, time * 1000L);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            // No countdown was running, or it has already run out.
+            binding.codeText.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
     }
 
     @Override
